Tapping follow in the fans or follows list means changing one entry and then notifying the adapter. Today any notification rebinds the whole row. That reloads the avatar through the no-cache image call, which makes it flicker and refetch, just to flip one icon or one count.

Callers should be able to say that only the follow status, or only the works/fans counts, of an entry changed, and have only those views refresh. A plain notification must keep rebinding the whole row as it does now. Click handling must keep working on rows refreshed this way.

The adapter binds a row in one block. It sets the name, builds the works/fans summary, picks the follow icons from the status, starts an avatar load through GlideUtils.loadImageViewASBitmapNoCache, and wires the three click handlers. Every notification runs all of this. The avatar call is the costly part. It asks for no cache by name, so each rebind of a row probably fetches and decodes the picture again.

The common case makes this worse. In both list screens the activity is the item click listener, and a tap on the follow icon most likely flips the entry's follow status and then notifies the adapter. Only the follow icons, and perhaps the fans count, differ after that tap. Yet the only path the adapter offers repaints everything, including an avatar that has not changed.

RecyclerView already provides the fitting mechanism: payloads. A caller can pass notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives the collected payloads. The adapter does not override that method today, so the default implementation drops the payloads and calls the full bind. Passing a payload therefore changes nothing now.

My plan is to override the payload overload and make the payloads mean something. There will be two public constants a caller can pass. PAYLOAD_FOLLOW_STATUS rebinds only the follow and mutual-follow icons. PAYLOAD_COUNTS rebinds only the works/fans summary line. Callers must refer to these constants by name, which is why they are public. An empty payload list still goes through the full bind, which is what RecyclerView passes for a plain notifyItemChanged(position) or a full notifyDataSetChanged. So the existing calls in both activities keep getting exactly what they get today.

To share code between the two paths, I split the current bind body into three private helpers. bindInfo builds and sets the summary text. bindFollowStatus runs the status switch. bindClicks holds the listener wiring. Their bodies are the same statements as now, only reading from a FollowBean argument instead of calling mList.get(position) again and again. The full bind calls all three, plus the name and avatar lines, in the same order as before: name, summary, icons, avatar, clicks. Nothing a user sees in a full bind changes.

An example makes the paths concrete. Take an entry with 3 works, fans count 12345 and status 1. A full bind sets the summary to "作品·3丨粉丝 1.2万", shows ivFollow selected, hides ivFollowEachOther and starts an avatar load. It gives exactly that both before and after the change.

Now suppose the status becomes 2 and the caller passes PAYLOAD_FOLLOW_STATUS. Today that rebinds everything and loads the avatar again. With the change, only ivFollow becomes GONE and ivFollowEachOther becomes VISIBLE. The name, the summary and the avatar view are untouched, and no image request starts.

A second example covers counts. If the fans count goes from 9999 to 10000 and the caller passes PAYLOAD_COUNTS, only tvInfo changes, from "粉丝 9999" to "粉丝 1.0万". The threshold test stays the same >=10000 comparison. The format stays the same "%.1f万" in Locale.CHINA.

RecyclerView may merge several notifications on the same row before the next layout into one payload list. So the overload loops over every payload and applies each one it knows. A caller who changed both status and counts can send both, and both get applied. If any payload is something this adapter does not recognise, the safe reading is that the caller wants the row refreshed. In that case I fall back to the full bind and return. Rebinding pieces already handled earlier in that loop is harmless, because the full bind sets them all again.

Click wiring needs care. The header comment and the inline comment both promise that binding is the only place clicks are wired, and that a row bound before the listener was set stays without handlers until it is rebound. A partial rebind is a rebind too. If it skipped the wiring, a row bound early and later refreshed only by payload would keep silently ignoring taps. So the payload path also calls bindClicks at the end, and I update the comments to say that a partial rebind wires clicks as well.

Wiring in both paths is cheap; it only replaces the handler objects. The handlers still read getAdapterPosition at click time, so they follow moves after binding just as now. I considered moving the wiring into onCreateViewHolder, so a listener set late would still apply without any rebind. That would change the documented contract, and it is a different change. This one keeps the contract and extends it.

The default branch of the status switch keeps its current behaviour: any status other than 0, 1 or 2 changes nothing. This holds in both paths, so a partial rebind with an unknown status leaves the icons as they were, as the existing comment says. I keep that comment with the switch inside bindFollowStatus rather than quietly deciding what an unknown status should show.

Other parts of the file need small updates. The class header gains a sentence explaining the two payloads and that a plain notification still rebinds the row. The constants go at the top of the class. The payload overload uses the same @NonNull annotations as the framework method and the existing List import, so no new imports are needed. The getItemCount null handling stays unchanged. The payload path indexes mList just as the full bind does, and RecyclerView only calls it for positions below the count.

A caller will notice only the new behaviour when it passes one of the two constants. Other payload objects, which today are ignored because the default overload discards them, now also end in a full bind, so their result matches today's. The payload values themselves are plain strings compared with equals, so any other string with the same text also matches.

Tests should pin down several things. An empty payload list gives the same views as the two-argument bind. PAYLOAD_FOLLOW_STATUS changes only the icon visibility and selection, and starts no avatar load. PAYLOAD_COUNTS changes only tvInfo, including the 9999 and 10000 boundary. Both payloads together apply both. An unknown payload yields a full rebind. Finally, a row bound before the listener was set and then refreshed by payload responds to taps with the listener receiving the right view and adapter position.

@@ -4,7 +4,10 @@
  * owns that list and must notify the adapter after changing it. Clicks on the follow icon, the
  * mutual-follow icon or the whole row all go to one listener, which gets the clicked view to tell
  * them apart. That listener must be set before rows are bound, because binding is the only place
- * clicks are wired.
+ * clicks are wired; a partial rebind wires them too.
+ * After changing only the follow status or only the works/fans counts of one entry, the caller can
+ * pass PAYLOAD_FOLLOW_STATUS or PAYLOAD_COUNTS to notifyItemChanged so that only those views are
+ * refreshed and the avatar is not loaded again. A plain notifyItemChanged still rebinds the row.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -28,8 +31,17 @@
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.ViewHolder> {
 
     /**
-     * Held by reference and read on every bind, so edits to the caller's list show only after a
-     * notify call.
+     * Payload for notifyItemChanged: only the follow and mutual-follow icons are rebound.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATUS = "payload_follow_status";
+    /**
+     * Payload for notifyItemChanged: only the works/fans summary line is rebound.
+     */
+    public static final Object PAYLOAD_COUNTS = "payload_counts";
+
+    /**
+     * Held by reference and read on every bind, full or partial, so edits to the caller's list show
+     * only after a notify call.
      */
     private List<FollowBean> mList;
     private OnItemClickListener mOnItemClickListener;
@@ -51,20 +63,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.tvUsername.setText(mList.get(position).getName());
+        FollowBean bean = mList.get(position);
+        holder.tvUsername.setText(bean.getName());
+        bindInfo(holder,bean);
+        bindFollowStatus(holder,bean);
+        GlideUtils.loadImageViewASBitmapNoCache(SealsApplication.application,mList.get(position).getAvatarUrl(),holder.ivAvatar,R.mipmap.icon_user,R.mipmap.icon_user);
+        bindClicks(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a plain notify call, which rebinds the whole row.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        FollowBean bean = mList.get(position);
+        // Several notify calls on the same row may arrive merged, so every payload is applied.
+        for(Object payload : payloads){
+            if(PAYLOAD_FOLLOW_STATUS.equals(payload)){
+                bindFollowStatus(holder,bean);
+            }else if(PAYLOAD_COUNTS.equals(payload)){
+                bindInfo(holder,bean);
+            }else {
+                // A payload this adapter does not know falls back to a full rebind.
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindClicks(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is treated as empty.
+        return mList == null ? 0 : mList.size();
+    }
+
+    private void bindInfo(ViewHolder holder, FollowBean bean) {
         String fansNum;
         // Counts of 10000 and up are shown in units of 万 with one decimal, e.g. 12345
         // becomes "1.2万". Smaller counts print as plain integers.
-        if(mList.get(position).getFansNum()>=10000){
-            fansNum =  String.format(Locale.CHINA,"%.1f万",mList.get(position).getFansNum()/10000f);
+        if(bean.getFansNum()>=10000){
+            fansNum =  String.format(Locale.CHINA,"%.1f万",bean.getFansNum()/10000f);
         }else {
-            fansNum = String.valueOf(mList.get(position).getFansNum());
+            fansNum = String.valueOf(bean.getFansNum());
         }
-        holder.tvInfo.setText(String.format(Locale.CHINA,"作品·%d丨粉丝 %s",mList.get(position).getWorksNum(),fansNum));
+        holder.tvInfo.setText(String.format(Locale.CHINA,"作品·%d丨粉丝 %s",bean.getWorksNum(),fansNum));
+    }
+
+    private void bindFollowStatus(ViewHolder holder, FollowBean bean) {
         // Status 0 shows the follow icon unselected, 1 shows it selected, and 2 swaps in the
         // mutual-follow icon. Any other value changes nothing, so a recycled row keeps the icons
         // of whatever it showed before.
-        switch (mList.get(position).getFollowStatus()){
+        switch (bean.getFollowStatus()){
             case 0:
                 holder.ivFollowEachOther.setVisibility(View.GONE);
                 holder.ivFollow.setVisibility(View.VISIBLE);
@@ -81,10 +133,12 @@
                 break;
             default:break;
         }
-        GlideUtils.loadImageViewASBitmapNoCache(SealsApplication.application,mList.get(position).getAvatarUrl(),holder.ivAvatar,R.mipmap.icon_user,R.mipmap.icon_user);
-        // Rows bound before a listener is set stay without click handlers until they are rebound.
-        // The position is read with getAdapterPosition at click time, so it follows moves that
-        // happened after binding.
+    }
+
+    private void bindClicks(final ViewHolder holder) {
+        // Rows bound before a listener is set stay without click handlers until they are rebound,
+        // fully or partially. The position is read with getAdapterPosition at click time, so it
+        // follows moves that happened after binding.
         if(mOnItemClickListener!=null){
             holder.ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,12 +156,6 @@
                 mOnItemClickListener.onItemClick(view,holder.getAdapterPosition());
             });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list is treated as empty.
-        return mList == null ? 0 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
